The guide pay screen forgets what the user did when Android recreates it. The agreement box goes back to the product's default, so a box the user unticked can come back ticked, and the reverse. If the screen is recreated while it is already on its way to payment or the main page, the old instance still opens the next screen, and the new one stays open as if nothing had been chosen.

Keep the user's agreement choice across recreation, and let an exit already under way finish exactly once. Once an exit is chosen, the controls should stop responding.

Two pieces of user state live only in fields here: `agreed` and `leaving`. `onCreate` sets `agreed` from `product?.auto_check == true` every time it runs, whether or not there is a `savedInstanceState`. `leaving` starts false in every new instance. The pager does better, because ViewPager2 restores its own page, so a recreated screen can show the right page with the wrong agreement state.

The agreement part is easy to follow with values. Suppose `auto_check` is true and the user unticks the box, so `agreed` is false. After recreation the present assignment gives true again, and the box is ticked although the user cleared it. With `auto_check` null and a box the user ticked, the result is the reverse: `agreed` was true and comes back false. In the new code the saved value wins, so these two cases give false and true.

The exit part is less obvious. `leave` sets `leaving`, launches in `lifecycleScope` and writes the guide flags inside `runCatching`. When the activity is destroyed, that scope is cancelled. If the write is suspended at that moment, it throws a `CancellationException`, which `runCatching` catches like any other failure. The coroutine then carries on, so a destroyed activity starts `PayActivity` or `IndexActivity` and calls `finish()` on itself.

Meanwhile the replacement instance has `leaving` set to false and knows nothing of the choice. It stays in the task as a working guide screen, and the user can meet it again after the next screen closes. So one tap on close can leave an extra guide screen behind, and the flags may not have been written either.

I want the choice itself to survive, not just the fact that there was one. A saved boolean like `leaving` would block the new instance without telling it where to go. I therefore replace the flag with a nullable `exit` that holds either `PAY` or `INDEX`. Null means the user has not chosen yet, and the guard at the top of `leave` becomes a null check. Passing the same type to `leave` also means that the call sites name the destination instead of passing `toPay = true` or `toPay = false`.

`onSaveInstanceState` stores `agreed` always and the name of `exit` only when one is set. At the end of `onCreate`, a stored name is turned back into a value and passed to `leave`, which repeats the writes and opens the destination. It has to come last, because `leave` now touches the binding and may finish the screen quickly. Calling the ordinary `leave` keeps a single path for both a fresh tap and a resumed exit.

The old instance must also stop. After the `runCatching` block I call `ensureActive()`, which throws if the coroutine has been cancelled and so ends it before it starts a screen. An ordinary write failure leaves the coroutine active, so it still goes on to the next screen, as the Chinese comment there promises. Rethrowing `CancellationException` inside the block would also work, but a check after it covers a write that completes without noticing the cancellation.

I considered moving the write to a scope that outlives the activity, so that it could never be cancelled. That would protect the flags but not the navigation: something would still have to tell the new instance where to go, and the old one would still need to stay quiet. Saving the destination solves both, and the cost is that an interrupted write runs again. Repeating `markShown` and `markPayGuideShown` is probably harmless, since their names suggest they only set flags, but that should be checked in `AIGuideStore`.

Once `exit` is set, the rest of the screen should hold still. Today the `leaving` guard only stops a second call to `leave`; it does nothing about the agreement toggle or the pager. A user could choose payment and then clear the agreement during the write, and the state saved at that point would contradict itself: a payment exit with an unticked box. I therefore disable the pager's user input, the next button, the agreement row and the close button when an exit begins. The system back action still reaches `leave`, where the null check ignores it.

Disabling a view can change how it looks if its style has a disabled state. That is acceptable for the short time the write takes, but it is worth a look on a device. I do not re-enable anything, because every exit that stays active ends in `finish()`, and a cancelled one belongs to an instance that is going away.

Backgrounding is the remaining case to think through. If the user goes home during the write, the state is saved with `exit` set, but the instance may stay alive; its coroutine then completes and finishes the screen, so nothing is left to restore. If the process is killed first, the restored screen finds the stored name and completes the exit. If no exit was chosen, the key is absent and `onCreate` ends as it does today.

First creation keeps its behaviour. With a null `savedInstanceState`, `agreed` still comes from `auto_check`, and null still counts as unticked. The next button still requires agreement on the last page, and payment still opens with `PaymentEvent.FIRST_GUIDE_PAY` and `"guide_pay"`. `AILoadingActivity` starts this screen with a product and a guide flag, and that call is unaffected. The header and the nearby comments need new wording, since they describe the starting value of `agreed` and what `leave` does.

Tests should recreate the activity after changing the box, once with `auto_check` true and once with it unset, and compare the icon before and after. Another should recreate it while a write is held open, then check that exactly one next screen starts, that it is the chosen one, and that the new instance finishes. That test needs a way to hold the store's write, which still has to be worked out. A last case should make the write fail without recreation and confirm that the next screen still opens.

@@ -3,8 +3,10 @@
  * AIGuidePages for the pages and acts as the fragments' AIGuidePageHost. The next button moves
  * through the pages until the last one, and from there it requires the agreement toggle before
  * paying. The close button and back both go to IndexActivity instead. Both exits run through
- * leave, which writes the guide flags in a coroutine before it starts the next screen and
- * finishes.
+ * leave, which freezes the controls and writes the guide flags in a coroutine before it starts
+ * the next screen and finishes. The agreement choice and an exit that is still being written are
+ * kept in the saved instance state: a recreated screen shows the same choice and completes the
+ * exit, while the destroyed instance starts nothing.
  */
 package com.renleto.hy.loading
 
@@ -22,6 +24,7 @@
 import com.renleto.hy.databinding.ActivityAiGuidePayBinding
 import com.renleto.hy.paid.PayActivity
 import com.renleto.hy.paid.PaymentEvent
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +37,10 @@
     companion object {
         private const val EXTRA_PRODUCT = "product"
         private const val EXTRA_SHOW_GUIDE = "show_guide"
+
+        // Keys of the saved instance state, not of the launching intent.
+        private const val STATE_AGREED = "agreed"
+        private const val STATE_EXIT = "exit"
 
         /**
          * The product is passed as a Gson JSON string and parsed back with Gson in onCreate.
@@ -52,18 +59,27 @@
     private var product: ProductItem? = null
     private var showGuide = false
     private var agreed = false
-    private var leaving = false
+    // Null until the user chooses to leave. Once set it is never cleared.
+    private var exit: Exit? = null
+
+    /**
+     * Where the screen goes when it is left. The constant's name is what onSaveInstanceState
+     * keeps, so that a recreated screen can complete the same exit.
+     */
+    private enum class Exit { PAY, INDEX }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAiGuidePayBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // If the extra is missing, product stays null: the texts keep their layout defaults and
-        // agreed starts false.
+        // agreed is false on first creation.
         product = intent.getStringExtra(EXTRA_PRODUCT)?.let { Gson().fromJson(it, ProductItem::class.java) }
         showGuide = intent.getBooleanExtra(EXTRA_SHOW_GUIDE, false)
-        // The agreement box starts ticked only when auto_check is true; null counts as unticked.
-        agreed = product?.auto_check == true
+        // On first creation the agreement box is ticked only when auto_check is true; null counts
+        // as unticked. After recreation the user's last choice wins over auto_check.
+        val agreedByDefault = product?.auto_check == true
+        agreed = savedInstanceState?.getBoolean(STATE_AGREED, agreedByDefault) ?: agreedByDefault
 
         pages = AIGuidePages(this, binding.viewPager2, binding.magicIndicator)
         // Runs only on first creation, because after recreation ViewPager2 restores its own page.
@@ -90,13 +106,23 @@
                 // On the last page without agreement, only a toast is shown; nothing is written
                 // and the screen stays open.
                 !agreed -> Toaster.show(getString(R.string.ai_guide_pay_agree_first))
-                else -> leave(toPay = true)
+                else -> leave(Exit.PAY)
             }
         }
-        binding.imgClosePage.setOnClickListener { leave(toPay = false) }
+        binding.imgClosePage.setOnClickListener { leave(Exit.INDEX) }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() = leave(toPay = false)
+            override fun handleOnBackPressed() = leave(Exit.INDEX)
         })
+        // The previous instance was destroyed before its exit was complete, so this one takes it
+        // over. Comes last because leave uses the binding and may finish the screen.
+        savedInstanceState?.getString(STATE_EXIT)?.let { leave(Exit.valueOf(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, agreed)
+        // The key stays absent while no exit has been chosen.
+        exit?.let { outState.putString(STATE_EXIT, it.name) }
     }
 
     override fun hasPage(position: Int): Boolean = pages.hasPage(position)
@@ -109,11 +135,12 @@
         binding.imSelect.setImageResource(if (agreed) R.mipmap.hy_icon_select else R.mipmap.hy_icon_unselect)
     }
 
-    private fun leave(toPay: Boolean) {
-        if (leaving) return
+    private fun leave(target: Exit) {
+        if (exit != null) return
         // Set before the coroutine starts, so a second tap or back press during the write is
-        // ignored.
-        leaving = true
+        // ignored, and a recreation during the write finds the target in the saved state.
+        exit = target
+        freezeControls()
         lifecycleScope.launch {
             // 写入失败时下次仍会展示，不影响进入应用
             runCatching {
@@ -122,12 +149,27 @@
                 // skipped. With showGuide false, only markShown runs.
                 if (showGuide) AIGuideStore.markPayGuideShown(this@AIGuidePayActivity)
             }
-            if (toPay) {
-                PayActivity.start(this@AIGuidePayActivity, PaymentEvent.FIRST_GUIDE_PAY, "guide_pay")
-            } else {
-                startActivity(Intent(this@AIGuidePayActivity, IndexActivity::class.java))
+            // runCatching also swallows the cancellation that comes with onDestroy. A destroyed
+            // instance must stop here, because the recreated one completes the exit.
+            ensureActive()
+            when (target) {
+                Exit.PAY ->
+                    PayActivity.start(this@AIGuidePayActivity, PaymentEvent.FIRST_GUIDE_PAY, "guide_pay")
+                Exit.INDEX ->
+                    startActivity(Intent(this@AIGuidePayActivity, IndexActivity::class.java))
             }
             finish()
         }
     }
+
+    /**
+     * Keeps the page and the agreement as they were when the exit was chosen. Nothing is enabled
+     * again, because the screen finishes or is destroyed afterwards.
+     */
+    private fun freezeControls() {
+        binding.viewPager2.isUserInputEnabled = false
+        binding.tvNext.isEnabled = false
+        binding.llView.isEnabled = false
+        binding.imgClosePage.isEnabled = false
+    }
 }
